Finding the child activity that a tab or group currently shows is written out twice: once in the foreground lookup and again in the check for finishing children. Each copy repeats the instanceof test, the cast through the local activity manager and its own null handling. I want one definition of that step, used by both walks, so they cannot drift apart. Behaviour must not change.

Two walks in this class go down through nested activity groups. `foreground()` starts at `top()` and, while the activity is an `android.app.ActivityGroup`, asks its `getLocalActivityManager().getCurrentActivity()` for the child. It stops when the group shows no child. The loop in `step()` that forwards a finished child to its group does the same descent. At each level it tests whether the child `isFinishing()` and is newly added to `childrenFinished`, then calls `finishFromChild` and breaks. Each loop writes out the fully qualified cast and the manager call separately. The two loops also end in different ways: one uses an explicit `break` on null, the other lets `a = child` turn null and fall out through the `instanceof` test. The rule "what does this activity show right now" is therefore spelled out twice, in two slightly different shapes.

I will pull that single step into a small static helper. It returns the current child of a group, or null when the activity is not a group or shows nothing. A null input is not a group, so it also returns null. With the helper, each walk becomes an ordinary loop that runs while the helper gives a child.

I considered a more general helper that walks the whole chain and takes a callback. I am not doing that. The finishing-child loop needs both the group and its child at each level, and it must stop at the first match. A per-level helper keeps both loops short without bending either one around a visitor. `groupHolding` also touches the local activity manager, but it searches every child by id through `mActivities`, not the current one, so it stays as it is.

The edge cases must come out identical:
- **`top()` is null** (only possible in `foreground`): the old `instanceof` was false and null was returned. The helper returns null, the loop does not run, and `a` is still null.
- **Top is not a group:** both old loops skip their bodies. The helper returns null on the first call, so nothing runs.
- **A group shows no child:** the old `foreground` broke out and returned the group. The old `step` loop set `a` to null and ended. Both new loops end on the null from the helper, with `a` still the group.

The `step` loop declares `Activity a = top(), child;` and assigns `child` in the loop condition. That satisfies definite assignment for the body and for the update `a = child`.

A concrete run: the top is a tab activity showing child C, and C has just called finish. In the old `step`, `a` is the tab, `child` is C, C is finishing and newly added, so the tab's `finishFromChild(C)` runs and `changed` becomes true. The new loop reaches the same state and makes the same call on its first iteration. On the next `step`, `childrenFinished.add(C)` is false. The old loop then moves on with `a = C`, which is not a group, and stops. The new loop calls the helper on C, gets null, and stops.

For `foreground()`, with a tab showing a group that shows D, both versions return D.

A test should pin down two things:
- `foreground()` returns the innermost shown child.
- A finishing tab child reaches `finishFromChild` exactly once across repeated `settle()` calls.

@@ -104,12 +104,13 @@
 	/** The top activity, or the child activity a tab or group shows in it. */
 	public Activity foreground() {
 		Activity a = top();
-		while (a instanceof android.app.ActivityGroup) {
-			Activity child = ((android.app.ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
-			if (child == null) break;
-			a = child;
-		}
+		for (Activity child; (child = currentChild(a)) != null; ) a = child;
 		return a;
+	}
+
+	/** The child activity a tab or group shows now; null when the activity is no group or shows none. */
+	private static Activity currentChild(Activity a) {
+		return a instanceof android.app.ActivityGroup ? ((android.app.ActivityGroup) a).getLocalActivityManager().getCurrentActivity() : null;
 	}
 
 	private void push(ActivityController<? extends Activity> c, IntentForResult request) {
@@ -226,14 +227,12 @@
 		}
 		if (changed) createTop();
 		// A group's child that finishes tells its group, as Activity.finish does (Robolectric's only marks it).
-		for (Activity a = top(); a instanceof android.app.ActivityGroup; ) {
-			Activity child = ((android.app.ActivityGroup) a).getLocalActivityManager().getCurrentActivity();
-			if (child != null && child.isFinishing() && childrenFinished.add(child)) {
+		for (Activity a = top(), child; (child = currentChild(a)) != null; a = child) {
+			if (child.isFinishing() && childrenFinished.add(child)) {
 				a.finishFromChild(child);
 				changed = true;
 				break;
 			}
-			a = child;
 		}
 		while (stack.size() > 0 && top().isFinishing()) {
 			Entry done = stack.remove(stack.size() - 1);
